When a boss's domain closes or runs out, or the boss dies, its arena marker vanishes in a single tick at full size, which reads as a glitch and not as a domain ending. Arena markers should instead shrink away over about half a second before they go, with the radius that clients read falling steadily and the arena still being drawn until it disappears. Pulses and mine warnings must keep ending exactly when they do now, since their timing is tied to attacks. An arena whose boss can no longer be found should still go at once.

The server-side tick asks one question: is any reason to stop present? The duration has passed, the owner does not resolve to an AbstractWindBossEntity, the boss fails m_6084_, or the marker is a plain arena and domainActive is false. Any of these leads straight to m_146870_. There is no state between fully present and gone, so an arena of radius 24 is radius 24 on one tick and absent on the next.

That is right for the two short-lived kinds. VoidDevourerBossEntity spawns pulses with a duration of 6 and one of its mine warnings with 22, so those are cues for something that happens at a set moment, and stretching them would mislead the player. The plain arena is different, because it stands for a domain that the player has been fighting inside. I want the ending to depend on the kind of marker as well as on the reason.

The cheapest signal I have is the radius. It already lives in synced data, and clients read it through radius(). If the server writes a smaller RADIUS on each closing tick, clients receive the shrink without a new accessor and without any change to what the entity synchronises. The alternative is a synced closing flag or end time that renderers turn into a fade. That gives finer control, but it does nothing until every renderer learns about it, and it widens the set of synced values for a purely cosmetic gain.

I set the length to ten ticks, half a second at the normal tick rate. The first tick that finds the arena finished counts as tick one and already lowers the radius, and the tenth removes the entity. The factor is the remaining ticks over ten, so the last radius sent is a tenth of the starting one. Clients never receive a zero from the collapse, which matters because I don't want a ring or mesh built at radius zero just before removal.

Take an arena of radius 24 whose boss drops domainActive when f_19797_ is 200. Under the present condition the entity is removed in that call. With the collapse, that call writes 21.6, the next 19.2, and so on down to 2.4 at 208, and the call at 209 removes it. If the domain stays active but the duration is 300, the present lines remove the arena at 301. The new ones start shrinking at 301 and remove it at 310.

A pulse with duration 6 shows the other side. The comparison is strictly greater, so it survives 6 and is removed at 7, both before and after. Pulses and mine warnings still ignore domainActive and still go immediately when the boss is dead or missing. I put the kind test into a small private method, since both the tick and the culling box need it.

The missing owner needs its own branch. A marker that no factory made has a null owner, and today it is removed on its first server tick. Giving it a ten-tick collapse would show a default arena to players for no reason. An owner that no longer resolves at all probably means the boss was unloaded or discarded, so there is no ending worth showing there either. Immediate removal stays for both. A boss that still resolves but fails m_6084_ is the ordinary death case, and there a plain arena does shrink.

Once the collapse has begun it must not consult the owner again. A dying boss probably stops resolving by UUID at some point during its death, and the missing-owner branch would then cut the shrink short. A boss might also open another domain within those ten ticks. BossDomainState calls spawn for its visual, so the newer domain gets its own marker and the old one should simply finish. Checking the counter before the lookup settles both cases and makes the collapse one-way.

The starting radius has to be remembered in a field. Multiplying the current RADIUS by the factor on every tick would compound the shrink and give a different curve, so I capture radius() on the first collapse tick and always scale from that. Neither the counter nor the captured value needs saving. The owner is not saved either, so an arena reloaded halfway through comes back without one and is removed at once.

Shrinking the radius has a side effect on culling, because m_6921_ inflates the bounding box by exactly that value. For a non-shrine arena, the client code places its focus and its lensing source 12 blocks above the entity. On the sixth collapse tick of a radius-24 arena the radius is 9.6, and the box may no longer reach that height. The arena could then be culled while still in view, which brings back the sudden disappearance. I give plain arenas a minimum culling reach of 16 blocks. An arena spawned smaller than that gets a somewhat larger box, which costs only an occasional extra draw. Pulses and warnings keep their plain radius.

Two things outside this class still have to be checked. If BossDomainState removes its visual directly when a domain ends, that path bypasses the collapse and the arena still pops. The arena renderer also probably scales most of its geometry from radius(), but any part with a fixed size will stay that size until removal. Neither would break anything. Callers of radius() do need to know that the value is no longer constant, so the getter gets a comment saying so. visualAge is unaffected, because the collapse never writes STARTED.

A test should tick an arena of radius 24 with an active domain and see no change, then switch the domain off and expect nine falling radii from 21.6 to 2.4 followed by removal on the tenth tick. It should repeat this with the duration running out and with the boss dying, including the boss no longer resolving partway through. It should also turn the domain back on mid-collapse and see the shrink carry on. For a pulse and a mine warning it should pin removal on the first tick above the duration with an unchanged radius, and for an ownerless marker, removal on its first server tick.

@@ -3,8 +3,10 @@
  * Each one places the entity at a center with the boss's yaw, records the boss UUID and a
  * duration, and writes RADIUS and STARTED (the level's m_46467_ value at spawn) into synced data,
  * so clients can read radius and age through the getters. On a ServerLevel, m_8119_ looks the
- * owner up again by UUID on each call and calls m_146870_ as soon as any keep-alive condition
- * fails. Both CompoundTag overrides are empty, so owner and duration live only in the fields.
+ * owner up again by UUID on each call. A pulse or mine warning is removed as soon as a keep-alive
+ * condition fails. A plain arena whose owner can still be found first shrinks its synced RADIUS
+ * over a few ticks and is removed after that. Both CompoundTag overrides are empty, so owner,
+ * duration and the collapse state live only in the fields.
  */
 package com.fensafen.jujutsucraftaddon.entity.boss;
 
@@ -42,6 +44,16 @@
 	private static final EntityDataAccessor<Long> STARTED = SynchedEntityData.m_135353_(BossArenaVisualEntity.class, EntityDataSerializers.f_244073_);
 	private static final EntityDataAccessor<Boolean> PULSE = SynchedEntityData.m_135353_(BossArenaVisualEntity.class, EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<Boolean> MINE_WARNING = SynchedEntityData.m_135353_(BossArenaVisualEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Length of the closing shrink of a plain arena. The entity is removed on the last of these
+	 * ticks, so a radius of 0 is never sent.
+	 */
+	private static final int COLLAPSE_TICKS = 10;
+	/**
+	 * Smallest culling reach of a plain arena. Clients draw parts of it 12 blocks above the entity,
+	 * and those must stay in the box while the radius shrinks.
+	 */
+	private static final float MIN_ARENA_REACH = 16f;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Stays null for an entity that was not made by a factory, and a null owner makes the next
@@ -49,15 +61,25 @@
 	 */
 	private UUID owner;
 	/**
-	 * Compared with f_19797_. The entity is removed once that count goes above this value, not
-	 * when it equals it.
+	 * Compared with f_19797_. The entity ends once that count goes above this value, not when it
+	 * equals it. Pulses and mine warnings are removed right then, a plain arena starts to collapse.
 	 */
 	private int duration;
+	/**
+	 * Server-side count of collapse ticks so far. 0 means that the collapse has not begun. Once it
+	 * is above 0 it only goes up, whatever the owner does.
+	 */
+	private int collapseTicks;
+	/**
+	 * The radius when the collapse began. Every later step is scaled from this value.
+	 */
+	private float collapseRadius;
 
 	public BossArenaVisualEntity(EntityType<? extends BossArenaVisualEntity> type, Level level) {super(type, level); this.f_19794_ = true; m_20242_(true);}
 	/**
 	 * Passing shrine as true or false picks the arena look. PULSE and MINE_WARNING keep their
-	 * false defaults, so this entity also depends on the boss's domainActive.
+	 * false defaults, so this entity also depends on the boss's domainActive. It is the only kind
+	 * that shrinks away at its end, so it outlives the domain by a few ticks.
 	 */
 	static BossArenaVisualEntity spawn(AbstractWindBossEntity boss, Vec3 center, boolean shrine, float radius, int duration) {
 		BossArenaVisualEntity e = new BossArenaVisualEntity(JujutsucraftaddonModEntities.BOSS_ARENA_VISUAL.get(), boss.m_9236_());
@@ -107,6 +129,10 @@
 	 * on.
 	 */
 	public void setClashing(boolean value) {this.f_19804_.m_135381_(CLASH, value);}
+	/**
+	 * Constant for pulses and mine warnings. For a plain arena it falls step by step while the
+	 * arena collapses, so callers should read it anew and not keep it.
+	 */
 	public float radius() {return this.f_19804_.m_135370_(RADIUS);}
 	public boolean isPulse() {return this.f_19804_.m_135370_(PULSE);}
 	public boolean isMineWarning() {return this.f_19804_.m_135370_(MINE_WARNING);}
@@ -118,17 +144,44 @@
 	@Override public void m_8119_() {
 		super.m_8119_();
 		if (!(m_9236_() instanceof ServerLevel level)) return;
+		// A running collapse no longer asks for the owner, which may be gone before it is over.
+		if (collapseTicks > 0) {
+			advanceCollapse();
+			return;
+		}
 		Entity e = owner == null ? null : level.m_8791_(owner);
-		// Any one of these conditions causes removal: the duration has passed, the owner is
-		// missing, the owner is not an AbstractWindBossEntity, the owner fails m_6084_, or it is a
-		// plain arena (neither pulse nor mine warning) whose boss has domainActive false.
-		if (f_19797_ > duration || !(e instanceof AbstractWindBossEntity boss) || !boss.m_6084_() || (!isPulse() && !boss.domainActive() && !isMineWarning())) m_146870_();
+		// Without a boss to belong to, every kind is removed at once.
+		if (!(e instanceof AbstractWindBossEntity boss)) {
+			m_146870_();
+			return;
+		}
+		// Every kind ends when the duration has passed or the owner fails m_6084_. A plain arena
+		// also ends when its boss has domainActive false, and it collapses before removal.
+		boolean finished = f_19797_ > duration || !boss.m_6084_();
+		if (!isPlainArena()) {
+			if (finished) m_146870_();
+		} else if (finished || !boss.domainActive()) {
+			advanceCollapse();
+		}
+	}
+	private boolean isPlainArena() {return !isPulse() && !isMineWarning();}
+	/**
+	 * Example: a radius of 24 goes 21.6, 19.2 and so on down to 2.4, and the tenth call removes
+	 * the entity.
+	 */
+	private void advanceCollapse() {
+		if (collapseTicks == 0) collapseRadius = radius();
+		if (++collapseTicks >= COLLAPSE_TICKS) {
+			m_146870_();
+			return;
+		}
+		this.f_19804_.m_135381_(RADIUS, collapseRadius * (COLLAPSE_TICKS - collapseTicks) / COLLAPSE_TICKS);
 	}
 	/**
 	 * The box grows by the radius on every side, so a radius-24 arena gets a box 48 blocks wider
-	 * in each axis.
+	 * in each axis. A plain arena never grows it by less than MIN_ARENA_REACH.
 	 */
-	@Override public AABB m_6921_() {return m_20191_().m_82400_(radius());}
+	@Override public AABB m_6921_() {return m_20191_().m_82400_(isPlainArena() ? Math.max(radius(), MIN_ARENA_REACH) : radius());}
 	/**
 	 * The limit is 192 squared, which is 36864.
 	 */
